GPX files from different devices and apps write point times in more than one way, and the reader copes with only two exact shapes: whole seconds ending in Z, or exactly three fraction digits before the Z. A time with a UTC offset such as +09:00, or with no zone at all, makes the whole parse fail with a ParseException. Fractions of other lengths are read wrongly: .5 becomes 5 ms instead of 500 ms. Point times should be read correctly for all common ISO 8601 forms, while malformed times still raise ParseException.

Today a time element inside a point is read by checking the length of the trimmed text. More than 20 characters goes to TIME_FORMAT_SSS, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Anything else goes to TIME_FORMAT, with "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are set to UTC. The Z is a quoted literal in both patterns, so neither one understands a time zone. It is only a character that must be there.

That causes three separate failures. The first is an offset. "2021-05-01T19:00:00+09:00" is 25 characters, so it goes to the millisecond pattern. That pattern expects a '.' where the '+' stands and throws ParseException. Because the exception leaves parse, one such point costs the caller every point in the file. The second is a value with no zone at all. "2021-05-01T10:00:00" is 19 characters, so it goes to TIME_FORMAT, which demands a literal Z and fails the same way.

The third failure is silent and worse. SSS in SimpleDateFormat is a plain millisecond count, not a fraction. "2021-05-01T10:00:00.5Z" is 22 characters, so it takes the millisecond pattern, and the 5 is read as 5 ms where 500 ms is meant. A six-digit fraction like ".123456Z" is read as 123456 ms. The lenient default then adds over two minutes to the time. Elevation and position come through correctly, but the timeline is wrong.

I could keep adding SimpleDateFormat patterns and pick among them by length. The length switch is already fragile, though, because length does not tell an offset from a fraction. "...:00.123Z" and "...:00+0900" are both 24 characters. A pattern letter for the offset would also not help with the fraction problem, since SSS stays a millisecond count whatever surrounds it. So I will match the value against one regular expression and build the time from its parts. The date and clock fields, the optional fraction and the optional zone each become a group, and each part is handled for what it means.

The new static constant TIME_PATTERN takes a four-digit year, one or two digits for month, day, hour, minute and second, and an optional '.' followed by any number of digits. It ends in an optional Z or an offset of a sign, two hour digits and an optional minute part with or without a colon. The one- or two-digit fields mirror how the old lenient formatter accepted short numbers before a literal. That way values the old code took, such as single-digit months, keep working. I use matches, not lookingAt, so a half-written offset like "+0" cannot be quietly dropped and the value treated as UTC.

A new package-private static method, parseTime, does the work. It trims the value, as the old branch did, and throws ParseException with the same "Unparseable date" wording when the pattern does not match. The calendar fields go into a GregorianCalendar set to UTC and cleared first, so no current-time milliseconds leak in. I name GregorianCalendar rather than calling Calendar.getInstance, so that a device locale with a different default calendar cannot change how the year is read. The calendar stays lenient, as SimpleDateFormat was, so out-of-range fields roll over as before rather than newly failing.

The fraction is padded with zeros and cut to three digits. So ".5" gives 500, ".12" gives 120, ".123" gives 123 and ".123456" gives 123, truncated rather than rounded. That keeps the millisecond value inside its second. For an offset, the local time equals UTC plus the offset, so the offset in minutes times 60000 is subtracted for a plus sign and added for a minus sign. A missing zone and a Z both leave the value as UTC, which is what the old code assumed for the only form it could read.

Some examples, before and after. "2021-05-01T10:00:00Z" gives the same epoch milliseconds as before. "2021-05-01T10:00:00.123Z" also gives the same value, 123 ms past the second. "2021-05-01T10:00:00.5Z" now ends 500 ms past the second where it used to end 5 ms past. "2021-05-01T19:00:00+09:00" now gives the same instant as "2021-05-01T10:00:00Z" instead of throwing. "2021-05-01T10:00:00" is now taken as that time in UTC. "yesterday" still throws ParseException, so the contract in the class comment holds.

One small difference remains. The old millisecond parse used DateFormat.parse(String), which ignores text after what it consumed. So something like "2021-05-01T10:00:00.123Zjunk" used to be accepted, and now it is rejected. I think that is right for a value that is not a date-time, and it still surfaces as ParseException rather than as some other exception. No error offset points into the string any more, so I report 0, which callers probably do not inspect.

The time branch in parse shrinks to a single call to parseTime with the raw text. The length comment and both formatter fields go, along with the static block that set their zones. The DateFormat and SimpleDateFormat imports go too, and GregorianCalendar, Matcher and Pattern are added. ParseException and TimeZone are still used. The formatters were private, so nothing outside relies on them. A side effect is welcome: the two shared static SimpleDateFormat objects were not thread-safe, and several activities create readers. Each parse now uses its own calendar and matcher, and the compiled Pattern is safe to share.

Nothing else in the loop changes. ele, photo, the point list and its growth across calls, and the printed handling of XML and IO errors all stay as they are. Every caller still gets a List of Gpx_TRKPT from parse and still has to handle ParseException, so their code compiles and behaves the same for files whose times are whole seconds or three-digit fractions ending in Z. The time field is still filled with milliseconds since the epoch. The class comment gains a sentence on which time forms are read.

A test should call parseTime directly. It should check that whole-second Z and three-digit fractions give the values the old formatters gave, that .5 and .123456 give 500 and 123 ms, and that +09:00, +0900, +09 and -05:30 shift the instant the right way. It should also check that a value with no zone is UTC and that garbage, a bare "+0" offset and trailing text throw ParseException. One parse over a small GPX document with an offset time would confirm the point list is no longer lost.

@@ -4,18 +4,20 @@
  * time and photo inside a point copy that text into it, and the point's end tag appends it to the
  * instance list. The list is per instance and grows across parse calls, and getGpx_TRKPT returns
  * the same list. XML and IO errors are printed and the points read so far are returned; bad times
- * throw ParseException to the caller.
+ * throw ParseException to the caller. Times are ISO 8601 date-times with an optional fraction of
+ * any length and an optional Z or numeric offset; a time without a zone is read as UTC.
  */
 package jp.welrelin.map.gpx;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,15 +26,12 @@
 public class Gpx_Reader_StAX {
 	
     /**
-     * Both patterns take the Z as a literal and are read in UTC, giving milliseconds since the
-     * epoch.
+     * An ISO 8601 date-time: year-month-dayThour:minute:second, an optional fraction of seconds of
+     * any length, and an optional Z or offset such as +09:00, +0900 or +09. Groups 1 to 6 are the
+     * fields, group 7 the fraction digits and group 8 the zone.
      */
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
-    private static final DateFormat TIME_FORMAT_SSS = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-    static {
-        TIME_FORMAT.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        TIME_FORMAT_SSS.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-    }
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?" );
 	private String text;
 	private Gpx_TRKPT gpx_rtept;
     List<Gpx_TRKPT> Gpx_RTEPT_List = new ArrayList<Gpx_TRKPT>();
@@ -96,12 +95,7 @@
                         else
                         if( inPoint == true && name.equalsIgnoreCase("time") )
                         {
-                        	// yyyy-MM-ddTHH:mm:ssZ is exactly 20 characters. Anything longer, such
-                        	// as with .SSS added for 24 characters, uses the millisecond pattern.
-                        	if( text.trim().length() > 20 )
-                        	gpx_rtept.time = TIME_FORMAT_SSS.parse( text.trim() ).getTime();
-                        	else
-                        	gpx_rtept.time = TIME_FORMAT.parse( text.trim() ).getTime();
+                        	gpx_rtept.time = parseTime( text );
                         }
                         else
                         if( inPoint == true && name.equalsIgnoreCase("photo") && text.trim().length() > 0 )
@@ -123,4 +117,40 @@
 		}
         return Gpx_RTEPT_List;
     }
+
+    /**
+     * Reads a GPX time value as milliseconds since the epoch. The fraction is cut or padded to
+     * three digits, so .5 is 500 ms and .123456 is 123 ms. A Z or a missing zone means UTC; an
+     * offset is taken away to give UTC.
+     */
+    static long parseTime( String value ) throws ParseException
+    {
+        String s = value.trim();
+        Matcher m = TIME_PATTERN.matcher( s );
+        if( !m.matches() ){
+            throw new ParseException( "Unparseable date: \"" + s + "\"" , 0 );
+        }
+
+        GregorianCalendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        cal.clear();
+        cal.set( Integer.parseInt( m.group(1) ), Integer.parseInt( m.group(2) ) - 1, Integer.parseInt( m.group(3) ),
+                 Integer.parseInt( m.group(4) ), Integer.parseInt( m.group(5) ), Integer.parseInt( m.group(6) ) );
+        long millis = cal.getTimeInMillis();
+
+        String fraction = m.group(7);
+        if( fraction != null ){
+            millis += Integer.parseInt( ( fraction + "00" ).substring( 0 , 3 ) );
+        }
+
+        String zone = m.group(8);
+        if( zone != null && !zone.equals("Z") ){
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace( ":" , "" );
+            int hours = Integer.parseInt( digits.substring( 0 , 2 ) );
+            int minutes = digits.length() > 2 ? Integer.parseInt( digits.substring(2) ) : 0;
+            // Local time is UTC plus the offset, so UTC is local time minus the offset.
+            millis -= sign * ( hours * 60L + minutes ) * 60000L;
+        }
+        return millis;
+    }
 }
